The menu tests follow one long walk that starts with buying and ends with selling. If the menu held on to the seller side after someone returned to the top and chose buying, those tests would still pass. The same goes for a day choice that breaks once the showroom or car-for-sale tile has been used. Nothing directly checks that a tile starts a single screen, or that an ordinary menu leaves login closed. We want these routes and limits covered, with every existing check kept, so that a wrong screen at the app's entrance fails a test.

The menu test opens one `MainMenuActivity` and works through it with a local function, `leadsTo`. That function runs some taps, takes the next started Intent, compares its class and int extras, and checks the nav destination on which the target screen begins. The walk begins with the buyer's Monday auction and ends with the sell tile starting `carFormMediaFragment`. Each step is checked well, but the walk covers one order only.

The order matters because the same tiles serve both sides. `cont_auction` and `cont_monday` are tapped for a buyer and also for a seller, so the menu has to remember which side was chosen at the top. A walk that buys first and sells last proves that choosing to sell replaces the buyer choice. It says nothing about the opposite switch.

A concrete fault shows the gap. Suppose that choosing to sell sets a flag which choosing to buy never clears. The present walk starts its buyer screens before that flag is ever set, so it passes. If someone sells on Monday, goes back twice, and then taps buy, auction and Wednesday, the faulty menu starts `SellerBaseActivity`. The new test expects `BuyerBaseActivity` with `selected-day` 3 and `navigationType` 1 at that point, so it fails on the class name.

The second gap is within the buyer side. `navigationType` is 1 for the auction, 2 for the showroom and 3 for cars for sale. I want a route that moves between these values in both directions: showroom first on a fresh menu, then Wednesday, then back and cars for sale, then Monday. A menu that left `navigationType` at 3 after the car-for-sale tile would fail the last step, which expects 1 together with `selected-day` 1.

Both routes need the same checks as the existing walk, and `leadsTo` is local to that walk. Copying it into each test would give three versions to keep in step. Adding the new routes to the end of the long walk would avoid the copies, but a failure early in the walk would then hide the later routes, and the showroom route needs a fresh menu anyway. So I make `leadsTo` a private member of the test class, together with the `buyer` and `seller` class values.

The helper also uses the menu. I could pass the menu as a parameter, but every existing call would have to change for no gain in what is checked. A lazily opened `menu` property keeps the calls as they stand. JUnit creates a new instance of the class for each test, so each test gets its own menu. Because the property is lazy, the menu opens at its first use inside the test, after `setUp` has called `TestHost.start()`. An eager property would open the activity while the test instance is being constructed, which is before `setUp` runs.

The signed-in test keeps its own local `menu`, which takes precedence over the property inside that function. That is deliberate. It has to open the menu after `TestHost.signIn`, and an explicit call makes that order plain to a reader.

The single start also deserves a direct check. At present `leadsTo` takes one Intent and never asks whether another is waiting. In the middle of the walk, a leftover Intent would probably be picked up by the next step and fail there, under the name of the wrong tile. After the last step, nobody would notice it. With the check inside `leadsTo`, a tile that starts its screen twice fails at its own step, and the message names the target class.

The position of that check matters. I place it straight after the class and extras are compared, before `Robolectric.buildActivity` sets up the target screen. The target screen may start something of its own, and the record of started Intents is probably shared between activities. Checked later, such a start could be blamed on the menu. Checked at this point, only the taps can have caused it. It also covers the taps that merely drill down, because a start caused by `cont_auction` would either be taken first and fail the class comparison or remain behind and fail the new check.

Going back needs a little care too. In the new routes, two backs can follow each other with no tap in between, so I use a small `back` helper that clicks `btnBack` and then calls `TestHost.settle(500)`. This lets each level change finish before the next click. After two backs from the day tiles, the selling route also asserts that the back button is `INVISIBLE`. If the menu has not reached the top, the test fails there with a clear cause instead of on a tap that finds no tile.

The login test has a one-sided check of its own. It passes `ARG_SHOULD_NAVIGATE_TO_LOGIN` as true and looks for `LoginActivity` among the started classes. A menu that ignored the extra and always opened login would satisfy it. The counterpart opens the menu with a plain Intent and requires that `LoginActivity` is absent. With the extra set to true, the list must contain that class name; without the extra, it must not. Under such a fault the first test still passes and the second one fails.

Both login tests need the same list of started classes, so I move the draining sequence into `startedBy`. The positive test still accepts login anywhere in the list, as it does now. The negative test settles for 500 before it reads the list, because an absence check that runs too early would miss a delayed start. I assert only that login is absent, not that the list is empty, since the claim being tested is about login and nothing else.

The comment at the top of the file describes a single menu test and mentions only the start of `LoginActivity`, so it has to follow the wider coverage. The new tests rely on the tiles, extras and destinations that the existing walk already establishes. What still has to be confirmed by running them is that the seller side needs the same two backs to reach the top as the buyer side, which the shared tiles make very likely.

@@ -1,10 +1,11 @@
 /*
  * Walks through the app's start as a device would. The launcher Intent opens SplashActivity, the
  * video's completion is forced until the splash starts a screen, and that Intent is opened in
- * turn. The menu test taps tiles through MenuScreens.tap. For each tap it checks the started
- * Intent's class and int extras, and the nav destination the target screen begins on. The
- * signed-in and login tests check the notification permission request, the token saved on the
- * backend and in preferences, and the start of LoginActivity.
+ * turn. The menu tests tap tiles through MenuScreens.tap. For each started screen they check the
+ * Intent's class and int extras, that no second Intent follows it, and the nav destination the
+ * screen begins on. The signed-in and login tests check the notification permission request, the
+ * token saved on the backend and in preferences, and that LoginActivity starts only when the
+ * menu is asked to open it.
  */
 package qa.dallah.menu
 
@@ -15,6 +16,8 @@
 import androidx.navigation.Navigation
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,40 @@
         return started(splash)
     }
 
+    /** The menu of a plain start. It opens on first use, so after setUp has started the host. */
+    private val menu by lazy { open<MainMenuActivity>(Intent(context, MainMenuActivity::class.java)) }
+    private val buyer = BuyerBaseActivity::class.java
+    private val seller = SellerBaseActivity::class.java
+
+    /** Goes one level up in the menu and lets the change finish. */
+    private fun back() {
+        menu.binding.btnBack.performClick()
+        TestHost.settle(500)
+    }
+
+    /** Drains every started Intent until none is left and gives their class names. */
+    private fun startedBy(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Runs the taps, takes the next started Intent, checks its class and each extra, builds that
+     * screen with the Intent, and checks where the nav host starts.
+     */
+    private fun leadsTo(target: Class<out Activity>, destination: Int, vararg extras: Pair<String, Int>, taps: () -> Unit) {
+        taps()
+        val intent = started(menu)
+        assertEquals(target.name, intent.component!!.className)
+        // A missing extra reads as -1 and fails. The key is used as the assertion message.
+        extras.forEach { (key, value) -> assertEquals(key, value, intent.getIntExtra(key, -1)) }
+        // Checked before the screen is built, so that only the taps can have caused a second start.
+        assertNull("second start after ${target.name}", shadowOf(menu).peekNextStartedActivity())
+        val screen = Robolectric.buildActivity(target, intent).setup()
+        val nav = Navigation.findNavController(screen.get(), R.id.nav_host_fragment_activity_main_menu)
+        assertEquals(destination, nav.currentDestination!!.id)
+        // Each screen is torn down before the next tap, so only the menu keeps running.
+        screen.pause().stop().destroy()
+    }
+
     @Test
     fun firstRunShowsTheIntroAndSkipLeadsToTheMenuForGood() {
         // Removing the flag makes the run look like a first one, so the splash leads to the intro.
@@ -76,23 +113,6 @@
 
     @Test
     fun eachMenuButtonStartsTheScreenTheCodeNames() {
-        val menu = open<MainMenuActivity>(Intent(context, MainMenuActivity::class.java))
-        // Runs the taps, takes the next started Intent, checks its class and each extra, builds
-        // that screen with the Intent, and checks where the nav host starts.
-        fun leadsTo(target: Class<out Activity>, destination: Int, vararg extras: Pair<String, Int>, taps: () -> Unit) {
-            taps()
-            val intent = started(menu)
-            assertEquals(target.name, intent.component!!.className)
-            // A missing extra reads as -1 and fails. The key is used as the assertion message.
-            extras.forEach { (key, value) -> assertEquals(key, value, intent.getIntExtra(key, -1)) }
-            val screen = Robolectric.buildActivity(target, intent).setup()
-            val nav = Navigation.findNavController(screen.get(), R.id.nav_host_fragment_activity_main_menu)
-            assertEquals(destination, nav.currentDestination!!.id)
-            // Each screen is torn down before the next tap, so only the menu keeps running.
-            screen.pause().stop().destroy()
-        }
-        val buyer = BuyerBaseActivity::class.java
-        val seller = SellerBaseActivity::class.java
         leadsTo(buyer, R.id.liveAuctionItemsFragment2, "selected-day" to 1, "navigationType" to 1) {
             // The three taps drill down from the buy tile through auction to Monday, which gives
             // selected-day 1; later, Wednesday gives 3.
@@ -118,6 +138,34 @@
         // After one back, the sell tile now starts the seller screen at the car media form with
         // auctionType 2.
         leadsTo(seller, R.id.carFormMediaFragment, "auctionType" to 2) { tap(menu, R.id.cont_sell_car) }
+    }
+
+    @Test
+    fun buyingAfterSellingStartsTheBuyerScreen() {
+        leadsTo(seller, R.id.auctionPostTermsFragment, "auctionDay" to 1, "auctionType" to 1) {
+            tap(menu, R.id.cont_sell_car); tap(menu, R.id.cont_auction); tap(menu, R.id.cont_monday)
+        }
+        // Two backs lead from the day tiles to the top level, where the side is chosen anew.
+        back()
+        back()
+        assertEquals(android.view.View.INVISIBLE, menu.binding.btnBack.visibility)
+        leadsTo(buyer, R.id.liveAuctionItemsFragment2, "selected-day" to 3, "navigationType" to 1) {
+            tap(menu, R.id.cont_buy_a_car); tap(menu, R.id.cont_auction); tap(menu, R.id.cont_wednesday)
+        }
+    }
+
+    @Test
+    fun otherBuyerTilesLeaveTheAuctionDaysWorking() {
+        // The showroom comes first here, before the day tiles have been shown at all.
+        leadsTo(buyer, R.id.navigation_showroom, "navigationType" to 2) { tap(menu, R.id.cont_buy_a_car); tap(menu, R.id.cont_showroom) }
+        leadsTo(buyer, R.id.liveAuctionItemsFragment2, "selected-day" to 3, "navigationType" to 1) {
+            tap(menu, R.id.cont_auction); tap(menu, R.id.cont_wednesday)
+        }
+        back()
+        leadsTo(buyer, R.id.classifiedsFragment, "navigationType" to 3) { tap(menu, R.id.cont_car_for_sale) }
+        leadsTo(buyer, R.id.liveAuctionItemsFragment2, "selected-day" to 1, "navigationType" to 1) {
+            tap(menu, R.id.cont_auction); tap(menu, R.id.cont_monday)
+        }
     }
 
     @Test
@@ -138,10 +186,17 @@
     @Test
     fun menuAskedToOpenLoginOpensIt() {
         val intent = Intent(context, MainMenuActivity::class.java).putExtra(MainMenuActivity.ARG_SHOULD_NAVIGATE_TO_LOGIN, true)
-        val menu = shadowOf(open<MainMenuActivity>(intent))
-        // Drains every started Intent until none is left, so login only needs to be among them,
-        // not first.
-        val started = generateSequence { menu.nextStartedActivity }.map { it.component?.className }.toList()
+        // Login only needs to be among the started screens, not first.
+        val started = startedBy(open<MainMenuActivity>(intent))
         assertTrue(started.toString(), LoginActivity::class.java.name in started)
     }
+
+    @Test
+    fun menuNotAskedToOpenLoginLeavesItClosed() {
+        val plain = open<MainMenuActivity>(Intent(context, MainMenuActivity::class.java))
+        // Settling first gives a delayed start the time to show up.
+        TestHost.settle(500)
+        val started = startedBy(plain)
+        assertFalse(started.toString(), LoginActivity::class.java.name in started)
+    }
 }
